Two of the listener-bus tests repeat the same loop by hand: register a recorder twice as a state listener and twice as a byte-count listener. If the double-registration scenario ever changes, for example to cover a third call or a different order, both copies must be kept in step. The scenario should live in one place, with the same coverage and assertions as today.

Today listenersAreNotDuplicated and newListenerGetsTheLastReportOnce each open a loop that runs twice. On each pass it calls ActivityTracker.register(recorder) and then ActivityTracker.addListener(recorder). The loops are identical. Only the first carries a comment saying why the listener is registered twice, so in the second test the repeated registration looks incidental. Yet it is part of what that test checks: the replay of the last state and byte count must arrive exactly once, even though the recorder subscribed twice on both buses.

I want one static helper beside idle() that takes a Recorder and performs the double registration. It will carry a comment saying the tracker must still treat the recorder as a single listener. Both tests then call it in place of their loops. The file already uses small static helpers for repeated steps, parse() and idle(), so this follows the same pattern. I thought about also folding idle() and the final assertEquals into a second helper. I am leaving that alone: deliversDeltasOnTheMainThreadOnlyToCurrentListeners asserts an empty list before idling, so the assertion steps differ between tests, and bundling them would make the checks harder to read. I also leave the tests that call addListener only once untouched. They test other behaviour, and routing them through the helper would change what they exercise.

Nothing observable changes. The helper makes the same four calls in the same order: register, addListener, register, addListener. It makes them at the same point in each test. In listenersAreNotDuplicated that point is before updateState("WAIT", ...), and in newListenerGetsTheLastReportOnce it is after the two reports. The expected lists stay exactly as they are. In the first test, after "WAIT" and updateByteCount(10, 20), the recorder still must read "WAIT" then "10,20,10,20". In the second test, after "CONNECTED" and updateByteCount(300, 100) are reported first, the replay must still read "CONNECTED" then "300,100,300,100", each once. If the tracker ever kept duplicates, each list would show an entry twice and the test would fail as it does now.

The helper takes a Recorder rather than separate StateListener and ByteCountListener arguments, because Recorder implements both. Registering the same object on both buses is the scenario both tests describe. It is static, like Recorder and the other helpers, so the tests call it without an instance. Because the register and addListener calls happen in the test thread, as before, the helper raises no new question about which thread delivery happens on.

The comment in listenersAreNotDuplicated that explains the double registration now moves into the helper. At the call site a shorter comment keeps the intent readable. In the second test the call name itself now says that the late listener subscribes twice, which was previously implicit in the loop.

@@ -54,6 +54,16 @@
         // Runs every callback posted to the main looper; until then a listener has received
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void registerTwice(Recorder recorder) {
+        // Subscribes the same recorder twice on both the state and the byte-count bus, as a
+        // repeated subscription would; the tracker must still treat it as a single listener and
+        // deliver each report to it only once.
+        for (int i = 0; i < 2; i++) {
+            ActivityTracker.register(recorder);
+            ActivityTracker.addListener(recorder);
+        }
     }
 
     /** Records every callback and the thread of the last one. */
@@ -140,11 +150,8 @@
     @Test
     public void listenersAreNotDuplicated() {
         Recorder recorder = new Recorder();
-        // Each listener is registered twice; it must still receive each report only once.
-        for (int i = 0; i < 2; i++) {
-            ActivityTracker.register(recorder);
-            ActivityTracker.addListener(recorder);
-        }
+        // The listener is registered twice; it must still receive each report only once.
+        registerTwice(recorder);
         ActivityTracker.updateState("WAIT", GermConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         // The previous counts are zero after the reset, so the first deltas equal the totals.
         ActivityTracker.updateByteCount(10, 20);
@@ -159,10 +166,7 @@
         ActivityTracker.updateState("CONNECTED", GermConnectionStatus.LEVEL_CONNECTED);
         ActivityTracker.updateByteCount(300, 100);
         Recorder recorder = new Recorder();
-        for (int i = 0; i < 2; i++) {
-            ActivityTracker.register(recorder);
-            ActivityTracker.addListener(recorder);
-        }
+        registerTwice(recorder);
         idle();
         assertEquals(Arrays.asList("CONNECTED", "300,100,300,100"), recorder.calls);
     }
